Every entry of the theme list is built with a 1-pixel divider under its row, and nothing can change that. The last entry of a list, or a list placed in a card, ends up with a stray line at the bottom. Code that holds a built item also has no id to find the divider by, so it cannot hide or show it when an item is reused for another position. I would like a way to build an entry without a visible divider, and the divider to get a fixed id like the row, title and radio button already have.

Today `createView` builds an outer `b0` item and adds two children to it. The first is the ripple row, which holds the title and the radio button. The second is a divider view with height 1 and a left margin of `q.a(view.getContext(), 16)`, coloured with `getDividerColor()`. The row, title and radio button get ids from the static fields `rowId`, `titleId` and `checkId` (1, 2 and 3). Each has a static getter and a Companion getter. The divider gets no id, and nothing decides whether it is shown, so every item carries one.

I want two things. First, the divider gets a fixed id like the other three, so a caller can look it up. Second, the layout can be told when it is built to leave the divider hidden.

I considered a flag on `createView` itself. The adapter calls `new ThemeItemLayout().createView(ui)`, and `createView` looks like an override of a UI-component method with a single `ui` parameter, so changing its signature is risky. A constructor option does not have that problem. I add a `boolean showDivider` field, a `ThemeItemLayout(boolean)` constructor, and an explicit no-argument constructor that passes `true`. That keeps the existing adapter call compiling and still producing a visible divider.

When the option is off I keep the divider in the tree with `View.GONE` instead of not adding it. The createView comment promises the row first and the divider second. Items in a list are probably recycled, so a view built without a divider may later be bound to a middle position. With the view still present, a caller can find it by the new id and switch it back to `VISIBLE`. A `GONE` view also takes no room, so the 1-pixel line and its left margin vanish from the layout.

The id follows the existing pattern exactly. I add a static `dividerId` field, set to 4 in both halves of the static initializer just as the other three are set twice. I add `getDividerId()` as a static getter and as a Companion getter that delegates to it, matching how callers reach the other ids through `ThemeItemLayout.Companion`. The divider receives `setId(ThemeItemLayout.dividerId)` right after it is created. The header comment says the row, title and radio button get ids 1, 2 and 3, and the fields' comment lists only those three. Both would become incomplete, so I update them. I also extend the createView comment to say that the divider is gone when the item is built without one.

Two examples. With `new ThemeItemLayout().createView(ui)` the item today has two children: the row with id 1 and a divider with no id of its own, shown 1 pixel tall. Under the new lines the same call gives the same two children in the same order. The divider is still visible and coloured, and now has id 4. With `new ThemeItemLayout(false).createView(ui)` the item still has two children, but the second has id 4 and visibility `GONE`, so the row is the only thing drawn. The adapter's lookups of ids 1, 2 and 3 through the Companion return the same views as before.

For edge cases, the new id 4 only has to be unique within the item's own subtree, and the three existing ids make the same assumption. Setting visibility after the colour means the divider is fully configured when it is later made visible again. Nothing else about the row, title or radio button changes, and their ids and order stay as they are.

A test should build an item with the default constructor and check four things: it has two children, the second child's id equals `getDividerId()`, that value equals `Companion.getDividerId()`, and the divider is `VISIBLE`. It should then build with `false` and assert the same child count and id, with visibility `GONE`. A further check could confirm that `findViewById(ThemeItemLayout.Companion.getDividerId())` on the built item returns the divider.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of the theme list in code: a LinearLayout holding a ripple row with a title and
- * a radio button, then a 1-pixel divider. The row, title and radio button get the fixed ids 1, 2
- * and 3, readable through static getters and through the Companion, so code holding the built view
- * can look them up. Colours come from the app theme of ui.b() rather than from a fragment, as ui
+ * a radio button, then a 1-pixel divider. The row, title, radio button and divider get the fixed ids
+ * 1, 2, 3 and 4, readable through static getters and through the Companion, so code holding the
+ * built view can look them up. The divider can be left hidden when the item is built, and shown or
+ * hidden later through its id. Colours come from the app theme of ui.b() rather than from a fragment, as ui
  * may wrap any ViewGroup. The title text and the radio state are left for the caller to set.
  */
 package org.pelsarix.messenger.ui.theme.picker.item;
@@ -30,19 +31,37 @@
      * Mirrors the static id getters for callers that reach them through ThemeItemLayout.Companion.
      */
     public static final Companion Companion;
-    // View ids of the row, its title and its radio button
+    // View ids of the row, its title, its radio button and its divider
     private static int rowId;
     private static int titleId;
     private static int checkId;
+    private static int dividerId;
 
     static {
         rowId = 1;
         titleId = 2;
         checkId = 3;
+        dividerId = 4;
         Companion = new Companion(null);
         rowId = 1;
         titleId = 2;
         checkId = 3;
+        dividerId = 4;
+    }
+
+    // Whether createView leaves the divider under the row visible
+    private final boolean showDivider;
+
+    public ThemeItemLayout() {
+        this(true);
+    }
+
+    /**
+     * Builds items whose divider is visible when showDivider is true and gone otherwise, for
+     * example for the last entry of a list.
+     */
+    public ThemeItemLayout(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
     public static final int getRowId() {
@@ -57,9 +76,13 @@
         return ThemeItemLayout.titleId;
     }
 
+    public static final int getDividerId() {
+        return ThemeItemLayout.dividerId;
+    }
+
     /**
      * The returned item always holds the row first and the divider second; the title starts empty
-     * and the radio button unchecked.
+     * and the radio button unchecked. The divider is gone when this layout was built without one.
      */
     public View createView(i_2<? extends ViewGroup> ui) {
         org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
@@ -103,12 +126,18 @@
         LinearLayout linearLayout = (LinearLayout) contentLayout;
 
         View view = b.l_2.k().b(internals.a(internals.a(item), 0));
+        view.setId(ThemeItemLayout.dividerId);
         // The divider is 1 pixel tall and inset on the left by the same 16 argument as the row's
         // sides.
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(o.a(), 1);
         layoutParams4.leftMargin = q.a(view.getContext(), 16);
         view.setLayoutParams(layoutParams4);
         p.a(view, ViewUtilsKt.getAppTheme(ui.b()).getDividerColor());
+        // A hidden divider stays in the item, so the child order holds and code can show it again
+        // through dividerId.
+        if (!showDivider) {
+            view.setVisibility(View.GONE);
+        }
         internals.a(item, view);
         internals.a(ui, itemView);
         return (LinearLayout) itemView;
@@ -130,6 +159,10 @@
             return ThemeItemLayout.getTitleId();
         }
 
+        public final int getDividerId() {
+            return ThemeItemLayout.getDividerId();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
